The dropdown's item handlers can keep pointing at an old expanded state. Each handler is remembered with the item's callback as its only key. If the menu is composed again with a different expanded state but the same callbacks, every item reuses the handler built for the previous state. Clicking an item then acts on the old state and probably leaves the current menu open. Each handler should be rebuilt whenever either its callback or the shared expanded state changes. The item order and the remembered-slot layout must stay consistent on every pass.

Each menu item follows the same pattern. It asks the composer whether its callback changed, reads the remembered slot, and builds a new ResetAction only if the callback changed or the slot holds EMPTY. The selection entry does the same with a VaultSelectionToggle, keyed on `composer.changedInstance(treeState)`. In every case the handler is constructed with `expandedState`, so it captures two things: the callback and the shared MutableState. Only the first of them is checked before the remembered handler is reused.

So the key of each remembered handler is incomplete. The class doc says the handler is "paired with the shared expanded state", and the constructor of every ResetAction takes `expandedState`. Yet nothing compares the current `expanded` field against the one the stored handler holds. If this lambda is rebuilt with a new MutableState and the same callback objects, `firstChanged` is false and `firstClick` is not EMPTY, so the old ResetAction survives. Its captured state is the old one. ResetAction probably runs the callback and then collapses the expanded state it was given. The item's action would happen, but the dropdown that is actually on screen would not close.

Here is a concrete case. On the first pass the instance holds callback f for the first item and state A. The slot is EMPTY, so ResetAction(f, A, 1) is stored. On the next pass a new instance arrives with the same f but state B. Under the present lines `composer.changed(f)` is false and the slot holds the A handler, so MenuItem receives ResetAction(f, A, 1). Under the new lines the combined check also asks `composer.changed(B)`. That returns true because the slot last recorded A, so ResetAction(f, B, 1) is built and stored. On a third pass with f and B again, both checks return false and the B handler is reused. Stable inputs still keep a stable handler object.

The fix is to key each handler on both captured values, the way a remember with two keys would. For the callback items, `firstChanged = composer.changed(firstAction) | composer.changed(expandedState)`, and likewise for second, third, the four extras, last and footer. The selection entry becomes `composer.changedInstance(treeState) | composer.changed(expandedState)`. I use `changed` for the state because that is how the file already compares the callbacks. The selection entry keeps its existing `changedInstance` for the tree state.

The operator matters. The file's own doc says remembered values are read without keys, so each read depends on the calls running in order. `composer.changed` probably records its argument in a slot and advances, just as `rememberedValue` reads the next slot. With `||`, the state check would be skipped whenever the callback changed. That pass would touch one slot fewer than a pass where the callback is stable, and every later read in this body would land on the wrong slot. With the non-short-circuit `|`, both checks run on every pass. The slot sequence is then identical whether or not anything changed. I spell this out in a comment at the first item, because a later cleanup to `||` would look harmless and would break the layout.

I also considered a single `composer.changed(expandedState)` at the top of the body, with its boolean OR-ed into every condition. That uses fewer slots and also keeps a fixed order. But it splits each handler's keys across the body. Keeping the check beside each item keeps every remembered handler self-contained. Each item then compares against its own last recorded state, which also holds for the extras group.

The extras group needs a moment's thought. When `hasExtraItems` is false, only an empty group with key 611975521 is composed. When it turns true, the group with key 611155788 is composed with fresh slots. The four extra handlers are then built because their slots are EMPTY, and their state check records the current state at that point. Later passes compare against that value, so the extras behave like the other items. The four state checks inside the group live in the group's own slots, so they do not shift anything after `endGroup`.

The `expandedState` local is currently declared after the first `rememberedValue` call. It must now exist before the first change check, so I move the declaration up to just after `firstAction`. The local still reads the `expanded` field once, and all later items use the same local as before.

Two comments become false and need mending. The class doc says a handler "is rebuilt only when the wrapped callback changes or nothing is remembered yet". The comment at the first item says it is rebuilt "when the callback differs from the last one seen or no handler exists". Both must name the expanded state as a second reason. The selection entry's comment should say that a new expanded state, as well as a new FileTreeState, produces a new toggle handler. I also extend the field doc on `expanded` to say that handlers are keyed on it.

Nothing a caller passes changes. The constructor signature, field names, labels, tags 1 through 9, the selection tag 3, and the MenuItem arguments stay as they are. The caller builds the instance from copyToOther, moveToOther, batchRename, pane, an isAllSelected(pane) flag and the remaining callbacks. That line compiles unchanged, and it gets the same menu.

The skip branch needs no change. When `shouldExecute` says to skip, `skipToGroupEnd` keeps the previous items and handlers, as it does today. A pass that runs the body now simply does three slot touches per item instead of two.

There is a cost on the first pass. Each item now stores its state key in addition to its callback key, so the body uses one more slot per item. This happens consistently on every pass that runs the body, and it is what makes a state change detectable at all.

A test should compose this content once with callbacks f1 through f9, a tree state and state A, and capture the handler handed to each MenuItem. It should then recompose with the same callbacks and tree state but state B. Every handler must be a new object, and invoking the first one must reset B rather than A. A third pass with B again must hand over the very same handler objects as the second pass. A further case should toggle `hasExtraItems` from false to true while swapping the state. The four extra handlers must be built against the new state, and the last and footer handlers must still be correct, which shows the slot alignment after the group holds. A last case should change only one callback and confirm that only that item's handler is rebuilt.

@@ -2,9 +2,10 @@
  * Composable dropdown body that emits a fixed sequence of menu items: three callback items, a
  * selection item, four optional extra items when hasExtraItems is set, then a last item and a
  * footer. Each item's click handler is built once and kept by the composer, paired with the shared
- * expanded state. It is rebuilt only when the wrapped callback changes or nothing is remembered
- * yet. Remembered values are read without keys, so each item's read depends on the calls running
- * in this order; changing the order changes which remembered slot each item reads.
+ * expanded state. It is rebuilt when the wrapped callback or the expanded state changes, or when
+ * nothing is remembered yet. Remembered values are read without keys, so each item's read depends
+ * on the calls running in this order; changing the order changes which remembered slot each item
+ * reads. Every change check runs on every pass, so the slots line up the same way each time.
  */
 package app.ui3;
 
@@ -40,7 +41,8 @@
     public final Function0 onLastItem;
     public final Function0 onFooterItem;
     /**
-     * Shared state passed into every item's handler along with its callback.
+     * Shared state passed into every item's handler along with its callback. Each handler is keyed
+     * on it too, so a different state instance rebuilds every handler on the next pass.
      */
     public final MutableState expanded;
 
@@ -73,16 +75,19 @@
             // Labels come from shared constants; only the click handlers vary per instance.
             ContentSlot firstLabel = FileUtilsKt.FIRST_ITEM_LABEL;
             Function0 firstAction = onFirstItem;
-            boolean firstChanged = composer.changed(firstAction);
+            MutableState expandedState = expanded;
+            // The callback and the expanded state are both checked. The checks are joined with a
+            // non-short-circuit or, so the second check runs even when the first reports a change
+            // and every later slot read stays in the same place.
+            boolean firstChanged = composer.changed(firstAction) | composer.changed(expandedState);
             // The slot is read before deciding; EMPTY there means nothing has been stored for this
             // item yet.
             Object firstClick = composer.rememberedValue();
-            MutableState expandedState = expanded;
 
             EmptyMarker empty = EmptyMarkers.EMPTY;
-            // Rebuilt when the callback differs from the last one seen or no handler exists;
-            // otherwise the remembered handler is reused, so a stable callback keeps the same
-            // handler object across recompositions.
+            // Rebuilt when the callback or the expanded state differs from the last one seen, or
+            // no handler exists; otherwise the remembered handler is reused, so a stable callback
+            // and state keep the same handler object across recompositions.
             if (firstChanged || firstClick == empty) {
                 // Tag 1 marks the first item; each later ResetAction site passes its own tag, 2
                 // through 9, while the selection entry passes 3 to VaultSelectionToggle.
@@ -95,7 +100,7 @@
             FolderListKt.MenuItem(firstLabel, (Function0) firstClick, null, false, null, null, composer, 6);
             ContentSlot secondLabel = FileUtilsKt.SECOND_ITEM_LABEL;
             Function0 secondAction = onSecondItem;
-            boolean secondChanged = composer.changed(secondAction);
+            boolean secondChanged = composer.changed(secondAction) | composer.changed(expandedState);
             Object secondClick = composer.rememberedValue();
             if (secondChanged || secondClick == empty) {
                 secondClick = new ResetAction(secondAction, expandedState, 2);
@@ -105,7 +110,7 @@
             FolderListKt.MenuItem(secondLabel, (Function0) secondClick, null, false, null, null, composer, 6);
             ContentSlot thirdLabel = FileUtilsKt.THIRD_ITEM_LABEL;
             Function0 thirdAction = onThirdItem;
-            boolean thirdChanged = composer.changed(thirdAction);
+            boolean thirdChanged = composer.changed(thirdAction) | composer.changed(expandedState);
             Object thirdClick = composer.rememberedValue();
             if (thirdChanged || thirdClick == empty) {
                 thirdClick = new ResetAction(thirdAction, expandedState, 3);
@@ -116,8 +121,8 @@
             ContentSlot selectionLabel = FileUtilsKt.SELECTION_LABEL;
             FileTreeState treeState = selection;
             // The selection entry reacts to the tree state object rather than to a callback; a new
-            // FileTreeState instance produces a new toggle handler.
-            boolean selectionChanged = composer.changedInstance(treeState);
+            // FileTreeState instance or a new expanded state produces a new toggle handler.
+            boolean selectionChanged = composer.changedInstance(treeState) | composer.changed(expandedState);
             Object selectionClick = composer.rememberedValue();
             if (selectionChanged || selectionClick == empty) {
                 selectionClick = new VaultSelectionToggle(treeState, expandedState, 3);
@@ -131,7 +136,7 @@
                 composer.startGroup(611155788);
                 ContentSlot extraOneLabel = FileUtilsKt.EXTRA_ONE_LABEL;
                 Function0 extraOneAction = onExtraItemOne;
-                boolean extraOneChanged = composer.changed(extraOneAction);
+                boolean extraOneChanged = composer.changed(extraOneAction) | composer.changed(expandedState);
                 Object extraOneClick = composer.rememberedValue();
                 if (extraOneChanged || extraOneClick == empty) {
                     extraOneClick = new ResetAction(extraOneAction, expandedState, 4);
@@ -141,7 +146,7 @@
                 FolderListKt.MenuItem(extraOneLabel, (Function0) extraOneClick, null, false, null, null, composer, 6);
                 ContentSlot extraTwoLabel = FileUtilsKt.EXTRA_TWO_LABEL;
                 Function0 extraTwoAction = onExtraItemTwo;
-                boolean extraTwoChanged = composer.changed(extraTwoAction);
+                boolean extraTwoChanged = composer.changed(extraTwoAction) | composer.changed(expandedState);
                 Object extraTwoClick = composer.rememberedValue();
                 if (extraTwoChanged || extraTwoClick == empty) {
                     extraTwoClick = new ResetAction(extraTwoAction, expandedState, 5);
@@ -151,7 +156,7 @@
                 FolderListKt.MenuItem(extraTwoLabel, (Function0) extraTwoClick, null, false, null, null, composer, 6);
                 ContentSlot extraThreeLabel = FileUtilsKt.EXTRA_THREE_LABEL;
                 Function0 extraThreeAction = onExtraItemThree;
-                boolean extraThreeChanged = composer.changed(extraThreeAction);
+                boolean extraThreeChanged = composer.changed(extraThreeAction) | composer.changed(expandedState);
                 Object extraThreeClick = composer.rememberedValue();
                 if (extraThreeChanged || extraThreeClick == empty) {
                     extraThreeClick = new ResetAction(extraThreeAction, expandedState, 6);
@@ -161,7 +166,7 @@
                 FolderListKt.MenuItem(extraThreeLabel, (Function0) extraThreeClick, null, false, null, null, composer, 6);
                 ContentSlot extraFourLabel = FileUtilsKt.EXTRA_FOUR_LABEL;
                 Function0 extraFourAction = onExtraItemFour;
-                boolean extraFourChanged = composer.changed(extraFourAction);
+                boolean extraFourChanged = composer.changed(extraFourAction) | composer.changed(expandedState);
                 Object extraFourClick = composer.rememberedValue();
                 if (extraFourChanged || extraFourClick == empty) {
                     extraFourClick = new ResetAction(extraFourAction, expandedState, 7);
@@ -181,7 +186,7 @@
             // that runs the body.
             ContentSlot lastLabel = FileUtilsKt.LAST_ITEM_LABEL;
             Function0 lastAction = onLastItem;
-            boolean lastChanged = composer.changed(lastAction);
+            boolean lastChanged = composer.changed(lastAction) | composer.changed(expandedState);
             Object lastClick = composer.rememberedValue();
             if (lastChanged || lastClick == empty) {
                 lastClick = new ResetAction(lastAction, expandedState, 8);
@@ -191,7 +196,7 @@
             FolderListKt.MenuItem(lastLabel, (Function0) lastClick, null, false, null, null, composer, 6);
             ContentSlot footerLabel = FileUtilsKt.FOOTER_LABEL;
             Function0 footerAction = onFooterItem;
-            boolean footerChanged = composer.changed(footerAction);
+            boolean footerChanged = composer.changed(footerAction) | composer.changed(expandedState);
             Object footerClick = composer.rememberedValue();
             if (footerChanged || footerClick == empty) {
                 footerClick = new ResetAction(footerAction, expandedState, 9);
